After a friend request goes out from another user's page, the page forgets it. The add-friend button looks the same and reopens the dialog with the old text still in it, so it is easy to ask the same person twice. Once a request succeeds, grey the button and make a tap on it repeat the success message instead of opening the dialog. Also clear the typed text, and close the dialog if it has been reopened in the meantime. This should survive a screen rotation and a refresh, and end when the two users turn out to be friends.

Today the success branch of the handler builds a toast from R.string.sendSucess, shows it and breaks. Nothing else on the page learns that the request went through. The click listener on btnAddFriend asks only one question, whether thePerson is non-null, and if so it calls showDialog with AFRIEND_DIALOG_ID. So the same button, with the same look, leads to the same dialog straight after a successful send.

The cause is missing state rather than a wrong condition. The activity has a message that says "sent", but no field that remembers it. The friendship check cannot fill that gap: its two outcomes, as the handler comments describe them, are "not friends" and "already friends". A request still waiting for an answer most likely counts as not friends, so a refresh simply offers adding again.

I want one boolean, requestSent, with a single method, markRequestSent, that sets it and adjusts the button together, so the flag and the look cannot drift apart. The success branch turns it on, the "already friends" branch turns it off, and the click listener reads it. The handler, the listener and onCreate all run on the UI thread, so a plain field is enough and needs no synchronisation.

Hiding the button with setVisibility would be the shortest route, but a button that vanishes explains nothing, and the "not friends" branch would bring it back on the next refresh. Disabling it has a similar flaw: a dead button gives no reason, and whether it even looks different depends on the colours set in the layout. Keeping it tappable and answering with the sendSucess text tells the user why no dialog appears. It also reuses a string the page already has, so no new resource is needed.

For the look I use Color.GRAY on the text. The mark can be lifted later, so the original colours have to come back exactly. I therefore take getTextColors from the button in onCreate, before anything changes it, and keep that ColorStateList. Putting back a single plain colour would lose any pressed or focused variants the layout may define. If the button's background is an image with the label drawn into it, the grey may not show, which still has to be checked on a device; the toast on tap works either way.

Take a user whose owner id is "42", with the profile loaded. Under the present lines, a successful send shows the toast, and the next tap finds thePerson non-null and opens the dialog again. Under the new lines the same send sets requestSent to true and greys the text, and the next tap takes the first branch and shows the sendSucess toast. showDialog is not reached.

Now take the same page before any request. requestSent is false, so the listener falls through to the old question: a null thePerson still does nothing, and a loaded one still opens the dialog. The only visible difference in order is that the sent check comes first. After a rotation, a tap can therefore confirm the request even before the profile has loaded again, which is fine because the toast needs nothing from thePerson. The class comment says the button acts only with a loaded profile, so it needs that exception spelled out.

Rotation matters because the activity is normally rebuilt, and a plain field starts again at false. I save the flag in onSaveInstanceState under its own key and read it back in onCreate, right after the button is found and its colours are taken. Reading it with a default of false keeps a first launch, or a bundle without the key, on the old path. I declare the method public, like onResume beside it, and it calls super first so whatever the framework stores is kept. One gap remains: if the reply arrives after the old instance has been replaced, only that old instance hears it, and the new page stays unmarked.

The progress dialog can probably be cancelled while the request is still running, and then the user can open the add-friend dialog a second time before the reply comes. When success arrives, that open dialog is an invitation to send a duplicate, so the success branch closes it if addDialog exists and is showing. A second send fired before the first reply is still possible. Closing that window would need a separate "sending" state with its own exit on every outcome, and I don't think this feature justifies it.

Clearing testContentEdt belongs in the success branch too. The dialog's content is one reused view, so the old greeting would otherwise be waiting in the field the next time the dialog opens. I do it only on success; the failure branch that follows stays as it is, so a user whose request fails can try again without retyping.

The mark should not be permanent. When the check reports that the two are friends, the request has served its purpose, so that branch calls markRequestSent(false). If the friendship later ends and the page is refreshed, adding is offered normally again. The "not friends" branch keeps the mark on purpose, because it probably cannot tell a pending request from a refused one, and I update its comment to say so. Leaving the page and opening it again starts fresh, which seems a fair way out for someone who wants to ask once more. The friend search and personal information screens that open this activity need no change, since no new extra is required.

A test should send the success message and check that the button text is grey, the field is empty and a tap opens no dialog. It should then recreate the activity from its saved bundle and expect the same, send the "not friends" message and expect the mark to stay, and send the "already friends" message and expect the original colours back. A last case with no request sent should confirm that a tap with a loaded profile still opens the dialog, and that a tap without one does nothing.

@@ -5,7 +5,8 @@
  * requests on a background thread: it loads and parses the profile into thePerson, then checks
  * friendship. Results return as numeric codes passed to sendMsg, and these match the cases of the
  * handler built in createHandle, which updates the views. Grid clicks, the add-friend button and
- * sending a message only act once thePerson is non-null.
+ * sending a message only act once thePerson is non-null, except that after a friend request has
+ * gone out the add-friend button just confirms it, whether the profile is loaded or not.
  */
 package com.pelnevio.zone.otherperson;
 
@@ -14,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +87,14 @@
 	/** 发送消息按钮 */
 	private TextView btnSendMsg;
 	private TextView btnAddFriend;
+
+	// Key of requestSent in the saved instance state.
+	private static final String KEY_REQUEST_SENT = "requestSent";
+	// True once a friend request from this page has succeeded; only touched on the UI thread and
+	// only changed through markRequestSent.
+	private boolean requestSent = false;
+	// Text colours of btnAddFriend as the layout sets them, put back when the mark is lifted.
+	private ColorStateList addFriendColors = null;
 
 	// Written by the add-friend worker thread and only read there.
 	private String result = "";
@@ -168,13 +179,24 @@
 		});
 
 		this.btnAddFriend = (TextView) this.findViewById(R.id.btn_add_friend);
+		this.addFriendColors = btnAddFriend.getTextColors();
+		if (savedInstanceState != null) {
+			// Page was rebuilt, e.g. by a rotation; a request sent before that still counts.
+			this.markRequestSent(savedInstanceState.getBoolean(KEY_REQUEST_SENT, false));
+		} // End If
 		btnAddFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dialog is only offered after the profile has loaded, since the dialog's head and
-				// nickname come from thePerson.
-				if (thePerson != null)
+				// A request that has gone out is only confirmed again. Otherwise the dialog is
+				// offered once the profile has loaded, since the dialog's head and nickname come
+				// from thePerson.
+				if (requestSent) {
+					Toast toast = Toast.makeText(NewOtherPersonCenter.this,
+							getString(R.string.sendSucess), 200);
+					toast.show();
+				} else if (thePerson != null) {
 					NewOtherPersonCenter.this.showDialog(AFRIEND_DIALOG_ID);
+				} // End If
 			}// End Method
 		});// End Listener
 
@@ -377,6 +399,24 @@
 		super.onResume();
 	}
 
+	// Keeps the sent mark when the activity is rebuilt; onCreate reads it back.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_SENT, this.requestSent);
+	}// End Method
+
+	// Sets the sent mark and the look of the add-friend button together: grey text while a request
+	// is out, the layout's own colours otherwise. The button stays tappable in both states.
+	private void markRequestSent(boolean sent) {
+		this.requestSent = sent;
+		if (sent) {
+			this.btnAddFriend.setTextColor(Color.GRAY);
+		} else {
+			this.btnAddFriend.setTextColor(this.addFriendColors);
+		}// End If
+	}// End Method
+
 	// The framework calls this once per id and reuses the dialog afterwards, so addDialog keeps
 	// pointing at the single dialog built around addFriendView.
 	@Override
@@ -435,6 +475,15 @@
 								NewOtherPersonCenter.this.getString(R.string.sendSucess),
 								200);
 						toast.show();
+
+						// The text has been delivered, so the reused dialog starts empty next time;
+						// a dialog reopened while waiting is closed to avoid a second request.
+						NewOtherPersonCenter.this.markRequestSent(true);
+						NewOtherPersonCenter.this.testContentEdt.setText("");
+						if (NewOtherPersonCenter.this.addDialog != null
+								&& NewOtherPersonCenter.this.addDialog.isShowing()) {
+							NewOtherPersonCenter.this.addDialog.dismiss();
+						}
 						break;
 					case 13:
 						if (NewOtherPersonCenter.this.progressDialog != null) {
@@ -475,7 +524,8 @@
 							}// End Try
 						}
 						break;
-					// Not friends: offer adding as a friend and hide messaging.
+					// Not friends: offer adding as a friend and hide messaging. A request already
+					// sent from this page stays marked, since it may still be waiting for an answer.
 					case -10:
 						if (NewOtherPersonCenter.this.progressDialog != null)
 							NewOtherPersonCenter.this.progressDialog.dismiss();
@@ -484,8 +534,10 @@
 						if (NewOtherPersonCenter.this.btnSendMsg != null)
 							NewOtherPersonCenter.this.btnSendMsg.setVisibility(View.GONE);
 						break;
-					// Already friends: offer messaging and hide adding.
+					// Already friends: offer messaging and hide adding. The sent mark is lifted, so
+					// adding is offered normally if the friendship ends later.
 					case 10:
+						NewOtherPersonCenter.this.markRequestSent(false);
 						if (NewOtherPersonCenter.this.progressDialog != null)
 							NewOtherPersonCenter.this.progressDialog.dismiss();
 						if (NewOtherPersonCenter.this.btnAddFriend != null)
